The audio format provider only hands back the final format. A customer who prefers 7.1 can end up with 5.1 or stereo, and calling code has no way to tell that the preference was lowered, or whether missing Atmos support, missing Dolby 5.1 support or missing pass-through is to blame. Callers should be able to get the chosen format together with the reason it differs from the preference, if it does. Each choice should also rest on a single platform implementation, even when one is installed meanwhile. Existing callers must keep getting the plain format as today.

What comes out of determineAudioFormat() today is a bare AudioFormat. On the way there, up to three facts can push the result below what the customer asked for: the platform's pass-through answer, supportsDolby51() on the device configuration, and the platform's Atmos answer. By the time the value is returned, all three have been folded into it and nothing records which one mattered.

The folding happens early. The local isPassThroughAvailable joins the platform answer and supportsDolby51() with a logical and, so a platform without pass-through and a device without Dolby 5.1 look identical from that point on. Both end in STEREO. Code that wants to explain the outcome to a customer, or to decide whether a settings choice is worth offering, would have to repeat these checks itself and keep them in step with the rules here.

A concrete case shows the gap. Suppose pass-through is available, supportsDolby51() is true, Atmos is not supported, and the preference is AC_3_7_1. The present lines return AC_3_5_1. A customer whose preference is AC_3_5_1 on the same device also gets AC_3_5_1. The first one has been lowered and the second has not, and the caller receives the same value in both cases.

There is a second weakness in the same method. It reads the volatile field mPlatformAudioSupport twice, once for pass-through and once for Atmos. The field can be replaced by initializePlatformSpecificAudioSupport() on another thread, which is exactly why it is volatile, but being volatile does nothing to tie the two reads together.

Take an implementation that reports pass-through but no Atmos, replaced between the reads by one that reports no pass-through but does support Atmos. With Dolby 5.1 on the device and an AC_3_7_1 preference, the present lines can return AC_3_7_1. The first implementation alone would give AC_3_5_1 and the second alone would give STEREO, so the result belongs to neither. Holding the reference in a local for the length of one choice removes that mix. It matters more once a reason is attached, because a reason drawn from two implementations would be plainly wrong.

For the reason itself I want a small public enum, Restriction, with NONE, ATMOS_UNSUPPORTED, DOLBY_51_UNSUPPORTED and PASS_THROUGH_UNAVAILABLE, and a small immutable result, AudioFormatSelection, that carries the selected format and the restriction. A new method, determineAudioFormatSelection(), returns it. Keeping format and reason in one object means they describe the same moment; two separate getters on the provider could disagree if a setting changed between the calls.

Changing the return type of determineAudioFormat() is not an option. WhisperCacheItemProcessor passes its result straight into process() as the format, so that method has to keep returning an AudioFormat with the same values. The new information therefore sits beside it rather than in place of it.

I considered having determineAudioFormat() simply delegate to the new method and unwrap the format. That would be shorter, but it would read the customer preference in every case, whereas today the STEREO return comes before the preference is fetched. Reading a preference is probably harmless, yet I have no cause to alter it for callers who only want the format. The new method does need the preference up front, since it cannot say whether anything was lowered without knowing what was asked for, and its comment states that difference.

That leaves two paths that must agree. The part with real logic is the Atmos rule, where only AC_3_7_1 is lowered and everything else passes through. I move it into one private helper, lowerWithoutAtmos(), used by both paths, so the two cannot drift on it. The stereo fallback is a single constant in each path, and a shared abstraction for that would cost more than it saves. The two nested conditions of the Atmos rule become one combined condition with the same meaning.

The subtle edge is a limit that exists but changes nothing. If the platform has no pass-through and the customer prefers STEREO, the customer gets exactly what was asked for, and reporting PASS_THROUGH_UNAVAILABLE would suggest a loss that did not occur. So the result's constructor compares selected with preferred and records NONE when they are equal. The same comparison serves the Atmos branch: the new method can always name ATMOS_UNSUPPORTED as the possible limit there, and it only survives when the helper really did lower the format.

When both pass-through and Dolby 5.1 are missing, one reason has to win. I report the platform's pass-through first, because the present expression evaluates that operand first and consults supportsDolby51() only when it is true. Keeping that order also means the device configuration is not asked more often than the existing logic would ask it.

With the earlier inputs, the AC_3_7_1 customer without Atmos now gets AC_3_5_1 with ATMOS_UNSUPPORTED from the new method, while the AC_3_5_1 customer gets AC_3_5_1 with NONE. If supportsDolby51() is false while platform pass-through is true, an AC_3_5_1 preference gives STEREO with DOLBY_51_UNSUPPORTED. In all three cases determineAudioFormat() returns the same formats as it does now.

A few comments have to move with the behaviour. The one on the volatile field names only determineAudioFormat(), which is no longer the sole reader, and it should state the rule of one read per choice so that nobody undoes it. The two methods of the platform interface gain the restriction they lead to, so an implementer knows what a negative answer will be reported as. The initializer should say that a choice already handed out is not revised, since a selection object may well be kept by its caller.

Tests should run the new method over the pass-through, Dolby 5.1 and Atmos answers with STEREO, AC_3_5_1 and AC_3_7_1 preferences, and check for each that its selected format equals what determineAudioFormat() returns. On top of that I would pin the reasons: NONE for a STEREO preference without pass-through, and PASS_THROUGH_UNAVAILABLE when both stereo causes hold and the preference is higher. For the single read, a platform stub that installs a different implementation from inside its isPassThroughAvailable() reproduces the mix deterministically; the Atmos answer must then still come from the first stub.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provides indication of chosen audio format for current platform & user.
+ * Provides indication of chosen audio format for current platform & user, and of what, if
+ * anything, kept the customer's preferred format from being chosen.
  */
 public class AudioFormatProvider {
 
@@ -20,7 +21,8 @@
         /**
          * Returns whether pass-through audio is available.
          * If pass-through is not available, the resulting selected audio format is restricted
-         * to stereo.
+         * to stereo, reported as {@link Restriction#PASS_THROUGH_UNAVAILABLE} if the customer
+         * preferred another format.
          *
          * @return true for pass-through available, false otherwise.
          */
@@ -28,7 +30,8 @@
 
         /**
          * When it's known that Dolby Digital Plus with Atmos is supported, true is returned.
-         * Otherwise a 7.1 preference is reduced to 5.1.
+         * Otherwise a 7.1 preference is reduced to 5.1, reported as
+         * {@link Restriction#ATMOS_UNSUPPORTED}.
          *
          * @return true if Dolby Digital Plus with Atmos is supported; false otherwise.
          */
@@ -51,12 +54,51 @@
         }
     }
 
+    /** What kept the customer's preferred format from being selected. */
+    public enum Restriction {
+        /** Nothing did; the preferred format was selected. */
+        NONE,
+        /** Atmos is not known to be supported, so a 7.1 preference became 5.1. */
+        ATMOS_UNSUPPORTED,
+        /** The device does not support Dolby 5.1, so the choice became stereo. */
+        DOLBY_51_UNSUPPORTED,
+        /** The platform has no pass-through audio, so the choice became stereo. */
+        PASS_THROUGH_UNAVAILABLE
+    }
+
+    /** An audio format choice together with what, if anything, lowered it. */
+    public static final class AudioFormatSelection {
+        private final AudioFormat mSelectedFormat;
+        private final Restriction mRestriction;
+
+        /**
+         * A limit that leaves the preference as it is, such as missing pass-through for a customer
+         * who prefers stereo, is recorded as NONE.
+         */
+        private AudioFormatSelection(@Nonnull final AudioFormat preferredFormat,
+                                     @Nonnull final AudioFormat selectedFormat,
+                                     @Nonnull final Restriction limit) {
+            mSelectedFormat = selectedFormat;
+            mRestriction = selectedFormat.equals(preferredFormat) ? Restriction.NONE : limit;
+        }
+
+        @Nonnull
+        public AudioFormat getSelectedFormat() {
+            return mSelectedFormat;
+        }
+
+        @Nonnull
+        public Restriction getRestriction() {
+            return mRestriction;
+        }
+    }
+
     private final AudioTrackConfig mAudioTrackConfig;
     private final DeviceCapabilityConfig mDeviceCapabilityConfig;
 
     /**
-     * volatile so that an implementation set on one thread is seen by determineAudioFormat() on
-     * another.
+     * volatile so that an implementation set on one thread is seen by a choice made on another.
+     * Each choice reads this field once, so that all its answers come from one implementation.
      */
     private volatile AudioFormatProvider.PlatformAudioSupport mPlatformAudioSupport =
             new AudioFormatProvider.DefaultPlatformAudioSupport();
@@ -111,43 +153,78 @@
             return AudioFormat.STEREO;
         }
 
-        AudioFormat preferredAudioFormat = audioTrackConfig.getCustomerPreferredAudioFormat();
-
-        // Only AC_3_7_1 is lowered. For example, a 7.1 preference without Atmos gives AC_3_5_1,
-        // while any other preference is returned unchanged.
-        if(!isDolbyPlusWithAtmosCapable) {
-            if (AudioFormat.AC_3_7_1.equals(preferredAudioFormat)) {
-                preferredAudioFormat = AudioFormat.AC_3_5_1;
-            }
-        }
-
-        return preferredAudioFormat;
+        return lowerWithoutAtmos(
+                audioTrackConfig.getCustomerPreferredAudioFormat(),
+                isDolbyPlusWithAtmosCapable);
+    }
+
+    /**
+     * Only AC_3_7_1 is lowered. For example, a 7.1 preference without Atmos gives AC_3_5_1,
+     * while any other preference is returned unchanged.
+     */
+    @Nonnull
+    private static AudioFormat lowerWithoutAtmos(@Nonnull final AudioFormat preferredFormat,
+                                                 final boolean isDolbyPlusWithAtmosCapable) {
+        if (!isDolbyPlusWithAtmosCapable && AudioFormat.AC_3_7_1.equals(preferredFormat)) {
+            return AudioFormat.AC_3_5_1;
+        }
+        return preferredFormat;
     }
 
     /**
      * Provides an audio format choice for the user and platform via {@link AudioTrackConfig#getCustomerPreferredAudioFormat()}.
      *
      * If no pass-thru audio is available, the choice will be restricted to stereo.
+     * Use {@link #determineAudioFormatSelection()} to learn why a preference was lowered.
      *
      * @return an audio format choice
      */
     @Nonnull
     public AudioFormat determineAudioFormat() {
+        final PlatformAudioSupport platformAudioSupport = mPlatformAudioSupport;
+
         // Both must hold. For example, platform pass-through true with supportsDolby51() false
         // yields STEREO.
         final boolean isPassThroughAvailable =
-                mPlatformAudioSupport.isPassThroughAvailable()
+                platformAudioSupport.isPassThroughAvailable()
                         && mDeviceCapabilityConfig.supportsDolby51();
 
         return getCustomerPreferredAudioFormat(
                 mAudioTrackConfig,
                 isPassThroughAvailable,
-                mPlatformAudioSupport.isDolbyDigitalPlusWithAtmosSupported());
+                platformAudioSupport.isDolbyDigitalPlusWithAtmosSupported());
+    }
+
+    /**
+     * Makes the same choice as {@link #determineAudioFormat()} and also tells what, if anything,
+     * lowered the customer's preference. Unlike that method, it reads the preference even when
+     * the choice is bound to be stereo.
+     *
+     * @return the selected audio format and the restriction that led to it
+     */
+    @Nonnull
+    public AudioFormatSelection determineAudioFormatSelection() {
+        final PlatformAudioSupport platformAudioSupport = mPlatformAudioSupport;
+        final AudioFormat preferredFormat = mAudioTrackConfig.getCustomerPreferredAudioFormat();
+
+        if (!platformAudioSupport.isPassThroughAvailable()) {
+            return new AudioFormatSelection(
+                    preferredFormat, AudioFormat.STEREO, Restriction.PASS_THROUGH_UNAVAILABLE);
+        }
+        if (!mDeviceCapabilityConfig.supportsDolby51()) {
+            return new AudioFormatSelection(
+                    preferredFormat, AudioFormat.STEREO, Restriction.DOLBY_51_UNSUPPORTED);
+        }
+
+        final AudioFormat selectedFormat = lowerWithoutAtmos(
+                preferredFormat, platformAudioSupport.isDolbyDigitalPlusWithAtmosSupported());
+        return new AudioFormatSelection(
+                preferredFormat, selectedFormat, Restriction.ATMOS_UNSUPPORTED);
     }
 
     /**
      * Provides platform-specific information regarding the audio format support, such as
-     * whether the platform supports pass-through audio.
+     * whether the platform supports pass-through audio. A choice already returned is not revised.
      *
      * @param platformAudioSupport the audio capability of the native platform.
      */
